The drag callback for the sync-group list fails in unhelpful ways. When a row, or the row it is dropped on, has no adapter position yet (a layout is still pending), onMove still passes -1 to the adapter's itemMove. clearView restores whichever row was last picked up, not the row being released. If that row is missing it crashes with a bare NullPointerException, and a holder of the wrong type ends in an unexplained cast error. A move step that cannot be resolved should be refused. The released row should always get its views back. A wrong holder should fail with a message that says where and what.

The callback drives a two-sided list. While a row is dragged, onSelectedChanged hides the half that stays in place. Each step goes through onMove to adapter.itemMove, and clearView shows the device views again and rebinds everything with notifyDataSetChanged. It works on the happy path. Every step between those calls, though, assumes the input is well formed, and when it is not the failure is either silent or cryptic.

The first weak spot is onMove. It reads viewHolder.getAdapterPosition() and target.getAdapterPosition() and passes both straight to adapter.itemMove. A holder reports RecyclerView.NO_POSITION, which is -1, when the adapter has changed and no layout pass has run yet. In this list that is a realistic state, because clearView itself calls notifyDataSetChanged, and a new drag can start right after that. itemMove probably indexes the device list or the info list by these positions. With -1 it would either throw an index error far from the cause or swap the wrong entries.

Take fromPosition 3 and a target whose position is -1. The present code calls itemMove(3, -1) and returns true, so ItemTouchHelper believes the move happened. With the guard, onMove returns false and nothing is reordered. Returning false is what the callback contract means by "this step did not happen": ItemTouchHelper skips onMoved and will consider a move again on the next movement of the finger. So this is a refusal the framework already understands, and the user sees no exception. Throwing here would be wrong, because the state is transient and not a programming error.

The second weak spot is clearView. It restores deviceHeader, deviceNo, deviceMac and textSignal on the holder field, not on the viewHolder parameter. The field is set in onSelectedChanged whenever a row is picked up. ItemTouchHelper calls clearView for a row only after its recover animation ends. If the user releases row A and picks up row B before A has settled, onSelectedChanged(B) runs first and points the field at B. The later clearView(A) then shows B's device views in the middle of B's drag and leaves A's hidden.

The comment in clearView already points at why that matters. The rebind never sets the visibility of deviceHeader or deviceNo, so A's holder would keep them hidden until it is recycled into a row that gets dragged again. And if clearView ever arrives while the field is still null, the present code dies with a NullPointerException that says nothing about the drag.

The parameter is annotated @NonNull and is by definition the row being released. Using it fixes both the stale row and the null case without inventing a fallback rule.

I considered keeping the field and only checking it for null before use. That would turn the crash into a silent skip, but it would still restore the wrong row in the overlap case. I also considered clearing the field to null at the end of clearView. The field's own comment promises that it still points at the last row after the drag ends, and the field is package-visible, so other code in the package may read it. I leave its assignment and lifetime as they are. I only change its comment, which must no longer claim that clearView reads it, and the file header, which must no longer say that clearView depends on onSelectedChanged having run first.

The third weak spot is the cast. onSelectedChanged casts the holder with a plain (SyncGroupInfoAdapter.MyViewHolder) cast. If the callback is ever attached to a RecyclerView whose adapter produces another holder type, the resulting ClassCastException names only the two classes. It says nothing about which drag callback or which step rejected it.

One small private static helper, used by both onSelectedChanged and clearView, checks the type with instanceof and otherwise throws. Its message names the calling method, the expected type, the class actually received and that holder's adapter position. I keep the exception type ClassCastException, so anything that catches that type today still catches it; only the text gets better. Both call sites can pass a non-null holder: onSelectedChanged only reaches it inside its null check, and clearView's parameter is non-null. The message can therefore call getClass() safely. The helper is static, so it reads no field and cannot be confused by the stale-holder problem.

Wrong-type holders and missing positions get different treatment on purpose. A foreign holder type is a wiring mistake that will never fix itself, so it should fail loudly and clearly. A missing position is a normal, short-lived state of RecyclerView, so it should be declined quietly.

The rest of the file stays as it is. getMovementFlags still allows only UP and DOWN. onSwiped stays empty because swipe flags are 0. The device-versus-info size test in onSelectedChanged and the notifyDataSetChanged call at the end of clearView keep their current order. DInfoActivity builds the callback with new ItemDragCallBack(syncGroupInfoAdapter), and that constructor is unchanged, so the call still compiles and behaves the same.

What callers can notice is limited to three things. onMove now returns false when either position is NO_POSITION, where it used to return true after calling itemMove. clearView restores the row it is handed, which in the normal single-drag case is the same row as before. And the wording of the cast failure changes.

A test should pin these down. With either holder reporting NO_POSITION, onMove returns false and itemMove is never reached. After onSelectedChanged for A and then for B, clearView(A) makes A's deviceHeader, deviceNo, deviceMac and textSignal visible and leaves B's hidden. A foreign holder type passed to onSelectedChanged throws a ClassCastException whose message contains "onSelectedChanged" and the foreign class name. The ordinary path also needs a check: pick up a row with deviceSize greater than infoSize, move it between two laid-out positions, and release it. That should still call itemMove once per step, hide and then rebind the info layouts, and end with one notifyDataSetChanged.

@@ -3,9 +3,13 @@
  * adapter.itemMove, which reorders either the device list or the info list. When a row is picked
  * up, onSelectedChanged keeps its holder and hides the half of the row that does not move. That is
  * the info fields when there are more devices than infos, and otherwise the device header, number,
- * MAC and signal. clearView shows the device views again and rebinds the whole list, and the
- * rebind also sets the info fields' visibility again. The holder field links these two calls, so
- * clearView depends on onSelectedChanged having run first with a row.
+ * MAC and signal. clearView shows the device views again on the row it is given and rebinds the
+ * whole list, and the rebind also sets the info fields' visibility again.
+ *
+ * A move step whose rows have no adapter position yet (RecyclerView.NO_POSITION, for example while
+ * a layout is pending) is refused instead of being passed on to itemMove. A holder that is not a
+ * SyncGroupInfoAdapter.MyViewHolder means the callback is attached to the wrong list. It fails with
+ * a ClassCastException that names the method and the holder class it received.
  */
 package com.galnevia.sevencolor.activity.senior.helper;
 
@@ -22,8 +26,9 @@
     private boolean isDrog = true;
     private SyncGroupInfoAdapter adapter;
     /**
-     * Holds the row picked up most recently. onSelectedChanged sets it and clearView reads it. It
-     * still points at that row after the drag ends.
+     * Holds the row picked up most recently. onSelectedChanged sets it. It still points at that row
+     * after the drag ends. clearView does not read it, because another row may have been picked up
+     * while the previous one was still settling.
      */
     SyncGroupInfoAdapter.MyViewHolder holder = null;
 
@@ -44,6 +49,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either row can be without an adapter position while the list waits for a layout pass, for
+        // instance right after notifyDataSetChanged. Passing -1 on to itemMove would reach the
+        // device or info list with an index of -1, so the step is refused and ItemTouchHelper
+        // considers the move again on the next movement.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // itemMove uses the same device-versus-info size test as onSelectedChanged. So the half of
         // the row left visible is the half whose list is being reordered.
         adapter.itemMove(fromPosition, toPosition);
@@ -58,13 +70,17 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The row given here is the one being released. It is used rather than the holder field,
+        // because a second row can be picked up before the first one has settled. The field would
+        // then point at the second row and leave the first one's device views hidden.
+        SyncGroupInfoAdapter.MyViewHolder released = requireSyncHolder(viewHolder, "clearView");
         // These views are shown again here because the rebind below never sets the visibility of
         // deviceHeader or deviceNo. Without these lines they would stay hidden in this holder
         // after a drag.
-        holder.deviceHeader.setVisibility(View.VISIBLE);
-        holder.deviceNo.setVisibility(View.VISIBLE);
-        holder.deviceMac.setVisibility(View.VISIBLE);
-        holder.textSignal.setVisibility(View.VISIBLE);
+        released.deviceHeader.setVisibility(View.VISIBLE);
+        released.deviceNo.setVisibility(View.VISIBLE);
+        released.deviceMac.setVisibility(View.VISIBLE);
+        released.textSignal.setVisibility(View.VISIBLE);
         // Rebinds every row, so the half that stayed in place matches each position again. During
         // the drag, the moved view still showed its old partner.
         adapter.notifyDataSetChanged();  // 更新
@@ -88,7 +104,7 @@
         if (viewHolder != null) {
             int deviceSize = adapter.getDeviceSize();
             int infoSize = adapter.getInfoSize();
-            holder = (SyncGroupInfoAdapter.MyViewHolder) viewHolder;
+            holder = requireSyncHolder(viewHolder, "onSelectedChanged");
             // 拖动时只显示被移动的那一侧内容
             if (deviceSize > infoSize) {
                 holder.layoutInfo1.setVisibility(View.GONE);
@@ -112,6 +128,21 @@
     }
 
     /**
+     * Casts a holder handed over by ItemTouchHelper to the holder type of SyncGroupInfoAdapter.
+     * Any other holder means this callback was attached to a list with another adapter. The
+     * failure names the calling method and the class that arrived instead of a bare cast error.
+     */
+    private static SyncGroupInfoAdapter.MyViewHolder requireSyncHolder(RecyclerView.ViewHolder viewHolder, String caller) {
+        if (viewHolder instanceof SyncGroupInfoAdapter.MyViewHolder) {
+            return (SyncGroupInfoAdapter.MyViewHolder) viewHolder;
+        }
+        throw new ClassCastException("ItemDragCallBack." + caller
+                + " expects a SyncGroupInfoAdapter.MyViewHolder but got "
+                + viewHolder.getClass().getName()
+                + " at adapter position " + viewHolder.getAdapterPosition());
+    }
+
+    /**
      * 是否支持长按拖动
      */
     @Override
